The hashtag list gives no hint of which tag is currently chosen: every tag row looks the same, so someone reopening the list has to remember their earlier pick. Let the screen that owns the list say which item is chosen by its id, have that row carry a visible check mark, and allow the choice to be withdrawn. Lists with no choice set must look exactly as they do today.

The row text currently depends only on position and name. Position 0 is plain black, and every other row has its name wrapped in hash markers, so a tag named sale reads "# sale #" whether or not it is the one in use. The adapter holds the items and nothing about a choice, so the view that owns it has no way to express one. What is missing is a small piece of state plus a step in getView that reflects it.

I key the choice on the item id rather than on a row position. Items can be replaced, and a remembered position could then point at a different tag, while an id keeps meaning the same tag. It also lets the caller set the choice before or after supplying the items. If the id is not among the items, no row is marked. If two items share an id, both are marked, which seems acceptable for a list of tags. The state is a nullable Long instead of a reserved number, because the hide entry already uses -1 and has to be choosable like any other row.

For the mark itself I considered bold text or a different color. Bold means touching the typeface, which then has to be restored on recycled rows to whatever the layout set up, and color is already what separates the first row from the rest. A leading check mark in the text avoids both problems. The text is written afresh on each bind before the mark is added, so a recycled row cannot keep a stale mark or collect a second one. Putting it in front also helps if a long name is cut off at the end.

With sale as id 7 and 7 chosen, the row goes from "# sale #" to "✓ # sale #", while a tag named new with id 8 still reads "# new #". With nothing chosen, the extra step is skipped and both rows keep their present text. I prefix what the TextView already holds instead of rebuilding the string from the name, so the rules for the first row and for the others stay where they are and unmarked rows go through exactly the same calls as before.

Setting or clearing the choice has to call notifyDataSetChanged, otherwise rows already on screen would keep their old text. HashTagListView builds the adapter and only hands it items, so its list looks the same until it also passes a choice; wiring that up is a separate step. A test should pin down that only the matching row is marked, that choosing -1 marks the hide entry, that the mark follows its tag when the items are replaced in another order, that a recycled view loses the mark when bound to another item, and that clearing restores the unmarked text. The class comment should mention the mark too, since it describes how rows are drawn.

@@ -2,7 +2,8 @@
  * Backs a list of hashtag rows, keeping its own list of items and redrawing through
  * notifyDataSetChanged whenever items are appended or replaced. Row views are inflated once and
  * reused through a ViewHolder kept in the view's tag. The row at position 0 is drawn plainly in
- * black, and every other row is wrapped in hash markers.
+ * black, and every other row is wrapped in hash markers. The row of the currently chosen item, if
+ * one is set, also gets a leading check mark, and changing that choice redraws the list as well.
  */
 package com.global.seller.center.business.feed.commonview;
 
@@ -28,6 +29,11 @@
      * caller's list reach the adapter only after it is set again.
      */
     private List<HashTagItem> hashTagItemList;
+    /**
+     * Id of the currently chosen item, or null when nothing is chosen. No number is reserved for
+     * "nothing", because the hide entry already uses -1 and can be chosen too.
+     */
+    private Long selectedHashTagId;
 
 
     public class ViewHolder {
@@ -86,7 +92,32 @@
             // For example, a tag named sale is shown as # sale #.
             viewHolder.textView.setText("# " + hashTagItemList.get(position).hashTagName + " #");
         }
+        // The text was just rewritten above, so a recycled row never keeps an old check mark.
+        if (isSelected(position)) {
+            viewHolder.textView.setText("\u2713 " + viewHolder.textView.getText());
+        }
         return convertView;
+    }
+
+    /**
+     * Marks the item with this id as the current choice. The choice is kept by id, so it may be
+     * set before the items are and it survives replacing them.
+     */
+    public void setSelectedHashTagId(long hashTagId) {
+        selectedHashTagId = hashTagId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the current choice, so that no row carries a check mark.
+     */
+    public void clearSelectedHashTagId() {
+        selectedHashTagId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedHashTagId != null && selectedHashTagId == getItemId(position);
     }
 
     /**
